Depth listeners that receive status changes, original values or field diffs never learn the best price. The quote itself decodes BST into best and bst_prc_type, but the field maps handed to onStopped, onError and onUpdated leave it out, so a listener showing a correction cannot show which best price it concerns. Those maps should carry both fields under the same names, with the previous value for diffs. An empty BST should read as NaN with no type, and an unreadable one should be skipped quietly. A node carrying only BST should now notify. What the quote stores must stay the same.

The quote has two ways of telling listeners about a server node. One stores values into its own fields and reports what changed. The other builds a throwaway FieldMap, hands it to the listeners and releases it. The best price takes part only in the first. In parseFields the BST attribute goes through the price parser, its last character selects a bst_prc_type, and the price lands in best.

The throwaway maps have no counterpart. In updateQuote the last thing that happens before fireStatusChanged(map) is a StringField being put for a string attribute, and nothing there looks at BST. The same holds just before fireTradeChanged(map) and before fireFieldsChanged(map, previousMap). A node can therefore carry a best price that none of these three notifications mentions.

The cause is that BST does not fit the attribute tables that fill the maps. A table row turns an attribute into a price and perhaps a size, or into a plain string. BST yields a price plus a type taken from its final letter, so the stored side gives it a block of its own. The map builders never get an equivalent block, and the value falls through.

Putting a row for BST into the price table is the tempting shortcut, and I reject it. The row could deliver the price but not the type, and a bare best price does not say whether it is a bid, an ask or a settlement. The tables probably drive the stored path as well, so such a row would also touch what the quote keeps, which has to stay as it is.

Copying the block three or four times is the other option. The map builders already repeat themselves a good deal, but the letter-to-type switch is the part where a drifting copy does real harm: one path could call a price a settlement while another calls it a trade. I want exactly one place that decides the type, so the switch moves into bestPriceTypeOf, and parseFields calls it too.

The second helper, putBestPrice, takes the map and the raw attribute text. It parses with primaryExchange, the same format character parseFields uses for BST, then puts a DoubleField named best and a StringField named bst_prc_type. Those field classes are already what the maps hold for prices and strings, and the names are the ones the quote uses, so a listener can look both up in the familiar way.

Take a BST of 101.25B on a node passed to updateQuote, and assume the parser reads 101.25 from it. Under the present lines the map reaches fireStatusChanged without any trace of it. Under the new lines it holds best at 101.25 and bst_prc_type at bst_prc_bid. The quote's own fields are untouched by this step, because the helper writes only to the map it is given.

For applyDiff there are two maps. Say the node has 101.25B and the orig child has 101.00A. The new lines put 101.25 with bst_prc_bid into map and 101.00 with bst_prc_ask into previousMap, so a listener sees that the kind of price changes along with its value. Today neither map contains either figure.

The order in applyDiff matters. A previous value makes little sense beside a new value that could not be read, so putBestPrice returns a boolean and the previous side is filled only when the new side succeeds. If the node's BST is readable but orig has none, getAttribute gives null, the second call returns false and previousMap simply lacks the field. A listener therefore has to accept a missing previous best price.

Empty text needs care, because bestPriceTypeOf reads the character at length minus one and would throw on it. The helper treats an empty BST as the absence of a best price: best becomes NaN and no type is put. That mirrors what parseFields stores for the same input, so the two channels agree. Dropping the value instead would hide from listeners that the best price has gone away.

A BST that does not parse is left out without a report, and the method returns false. That is a deliberate difference from a noisier treatment: the maps are notifications, and one bad attribute should cost only its own field while the others still go out. The parse comes before the first put, so a parse failure leaves neither best nor bst_prc_type in the map.

One consequence is visible to listeners. The comment beside fireStatusChanged says it fires only if at least one attribute makes it into the map. A node whose only usable attribute is BST now satisfies that, so onStopped arrives where there was silence, and the other two notifications behave likewise. I consider this the point of the request. Whether every listener copes with NaN in best still has to be checked, though one that already follows the quote's own changes probably does.

The stored path must give identical results. The switch keeps its four letters and its default, the strings are the same, and the type is still set before setPrice("best", bestPrice). A value ending in S still yields bst_prc_settlement, and a value ending in a digit still yields bst_prc_trade. Both helpers are private, so TradeQuote, which extends this class, is not affected by their existence, and callers that load a snapshot and later release the quote use the same methods as before.

A test should register a listener and feed each of the three entry points a node with a BST, checking both the price and the type. It should cover all five outcomes of the switch, an empty value giving NaN with no type, an unreadable value leaving both fields out, and a node with nothing but BST still notifying. For applyDiff it should pin down the pair of maps, including an orig child without BST. A last case should run the same value through applyUpdate, to show that the stored best and bst_prc_type match what the maps report.

@@ -389,7 +389,7 @@
 
   /**
    * Applies the node's updated section to the quote, which fires onStarted. It then reports the
-   * node's mapped attributes as an onStopped map without storing them.
+   * node's mapped attributes and its best price as an onStopped map without storing them.
    */
   public void updateQuote(XmlNode node) {
     if (node == null) return;
@@ -492,6 +492,8 @@
         map.put(name, str);
       }
     }
+    // The best price yields two fields from one attribute, so it has no row in the maps above.
+    putBestPrice(map, node.getAttribute("BST"));
     // Fires only if at least one attribute made it into the map.
     fireStatusChanged(map);
     map.release();
@@ -585,6 +587,8 @@
         map.put(name, str);
       }
     }
+    // Read from the same node as the other original values.
+    putBestPrice(map, original.getAttribute("BST"));
     fireTradeChanged(map);
     map.release();
     // The updated section is built from H, W and T in the same way as in updateQuote.
@@ -802,6 +806,11 @@
         }
       }
     }
+    // As with the mapped attributes, the previous best price is given only beside a new one that
+    // could be read.
+    if (putBestPrice(map, node.getAttribute("BST"))) {
+      putBestPrice(previousMap, original.getAttribute("BST"));
+    }
     // Listeners get both maps only if map is non-empty; both maps are released afterwards.
     fireFieldsChanged(map, previousMap);
     map.release();
@@ -821,6 +830,63 @@
       ErrorReporter.report(ex, getClass(), "update quote ds");
     }
     fireQuoteUpdated();
+  }
+
+  /**
+   * Puts the best price of a BST value into one of the maps built for onStopped, onError and
+   * onUpdated, under the names parseFields stores it by: the price as best and its kind as
+   * bst_prc_type. The quote's own fields are not touched. Returns false, leaving the map as it is,
+   * when the attribute is absent or its price does not parse; the failure is not reported, as for
+   * the other attributes of these maps.
+   */
+  private boolean putBestPrice(FieldMap map, String bst)
+  {
+    if (bst == null) {
+      return false;
+    }
+    try {
+      // An empty BST means that there is no best price: best is NaN and no type is given, which
+      // is also what parseFields stores for it.
+      double price = Double.NaN;
+      String type = null;
+      if (bst.length() > 0) {
+        this.quoteParser.parse(this.primaryExchange, bst);
+        price = this.quoteParser.getPrice();
+        type = bestPriceTypeOf(bst);
+      }
+      DoubleField dbl = new DoubleField("best");
+      dbl.setValue(price);
+      map.put("best", dbl);
+      if (type != null) {
+        StringField str = new StringField("bst_prc_type");
+        str.setValue(type);
+        map.put("bst_prc_type", str);
+      }
+      return true;
+    }
+    catch (Throwable ex)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Names the kind of price a BST value carries, read from its last character; any ending without
+   * a case of its own counts as a trade. Callers pass only non-empty values.
+   */
+  private static String bestPriceTypeOf(String bst) {
+    switch (bst.charAt(bst.length() - 1)) {
+    case 'A':
+      return "bst_prc_ask";
+    case 'B':
+      return "bst_prc_bid";
+    case 'S':
+      return "bst_prc_settlement";
+    case 'I':
+      return "bst_prc_open";
+    default:
+      return "bst_prc_trade";
+    }
   }
 
   /**
@@ -935,22 +1001,7 @@
       } else try {
         this.quoteParser.parse(this.primaryExchange, bst);
         double bestPrice = this.quoteParser.getPrice();
-        switch (bst.charAt(bst.length() - 1)) {
-        case 'A':
-          setString("bst_prc_type", "bst_prc_ask");
-          break;
-        case 'B':
-          setString("bst_prc_type", "bst_prc_bid");
-          break;
-        case 'S':
-          setString("bst_prc_type", "bst_prc_settlement");
-          break;
-        case 'I':
-          setString("bst_prc_type", "bst_prc_open");
-          break;
-        default:
-          setString("bst_prc_type", "bst_prc_trade");
-        }
+        setString("bst_prc_type", bestPriceTypeOf(bst));
 
         setPrice("best", bestPrice);
       }
